Screen reader users hear the enter-arena link in the snapshot popover as ordinary text, because nothing marks it as a control. It should be reported to accessibility services as a button while the popover is bound, so people can recognise it as the way in.

The binding code looks up the enter-arena link, casts it to `TextView` for `enterArenaLink`, and attaches a debouncing click listener. That makes the view clickable, but nothing here changes how it describes itself to accessibility services. A `TextView` fills in its own class name on its accessibility node, so a service learns that the element can be clicked, yet finds the type of a static label. The need is for the role to match the behaviour that this binder gives the view.

I want to set the role where the click is wired, since that is what turns the text into a control. A platform `View.AccessibilityDelegate` lets me call the superclass first, which keeps the text, the state and the click action, and then override only `className`. Replacing the view with a real `Button` would affect the layout, which is far more than a role needs. Appending a word such as "button" to the content description would need translation and would duplicate what screen readers already derive from the class name.

With a plain `TextView` as the link, its node reports `android.widget.TextView` today and will report `android.widget.Button` once bound. The visible text and the click handling do not depend on this value. The delegate never refers to `target`, so it does not hold the popover.

On unbind the click listener goes away, so the button role should go with it, and I clear the delegate at the same point. The comment on `enterArenaView` says the view is held only for the listener, so it has to mention the role as well. A view has a single delegate, so I still need to check that `SnapshotPopover` does not install its own on this link. A test should create the link's node after binding and expect the button class name with the text intact, then unbind and expect the view's own class name again.

@@ -6,6 +6,8 @@
 package com.talteto.ixlmath.diagnostic
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import butterknife.Unbinder
 import butterknife.internal.DebouncingOnClickListener
@@ -37,7 +39,7 @@
         private var target: SnapshotPopover? = target
 
         /**
-         * Held only to remove the click listener on unbind.
+         * Held only to remove the click listener and the accessibility role on unbind.
          */
         private var enterArenaView: View? = null
 
@@ -61,6 +63,14 @@
             target.enterArenaLink = finder.castView(view, R.id.snapshot_popover_enter_arena_link,
                     "field 'enterArenaLink'") as TextView
             enterArenaView = view
+            // The link is a text view that acts as a control, so accessibility services are told to
+            // treat it as a button.
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
             // The debouncing listener drops repeated clicks that arrive in quick succession.
             view.setOnClickListener(object : DebouncingOnClickListener() {
                 override fun doClick(clickedView: View?) {
@@ -77,6 +87,8 @@
             // Detaching the listener stops the view from keeping the popover reachable through the
             // click callback.
             enterArenaView!!.setOnClickListener(null)
+            // Without its listener the link does nothing, so it stops reporting itself as a button.
+            enterArenaView!!.setAccessibilityDelegate(null)
             enterArenaView = null
             target = null
         }
